In the history and bookmarks screen, edit mode only offers to clear everything. The delete action in the menu wipes the whole history or all bookmarks at once, and tapping a row while editing does nothing. A user who wants to drop one stale history entry or one unwanted bookmark has to throw away the rest with it.

While edit mode is on, tapping a row should offer to delete just that entry, using the same bottom sheet. The remaining rows should stay listed and editable. The existing delete-all menu action should keep working as it does now.

Today the screen builds two adapters in onResume from two ActiveAndroid queries. History is ordered by ZDATE DESC, and bookmarks by ZORDER DESC and then ZDATE DESC. The adapter that matches the checked segment is set on the list. Edit mode is a single activity flag, toggled from the edit menu item. changeEditModeOnCurrentAdapter pushes that flag to the shown adapter, makes the delete menu item visible and swaps in a transparent selector. The delete item opens showActionSheet. That method's only destructive path calls removeAll on the adapter of the checked segment, which probably empties the stored rows as well as the list.

The item click listener starts with a guard: in edit mode it returns straight away. So edit mode has exactly one use, which is to reveal a delete-everything action. There is no way to remove one history entry or one bookmark. That is a real gap for a bookmarks screen, because a single stale entry is the common case. The tap gesture in edit mode is free, since the guard exists only to stop navigation while editing, so it is the natural place to hang per-row deletion.

I want a tap in edit mode to open the same bottom sheet, with its delete and cancel buttons, but scoped to the tapped row. The sheet already has the right shape. Reusing it keeps the look consistent and needs no new layout or string resources. So showActionSheet takes the position it acts on. A constant ALL_ROWS, set to -1, stands for the current whole-list behaviour. The menu's action_delete case passes ALL_ROWS, and the click listener passes the tapped index i. Inside the delete button's handler, ALL_ROWS runs the existing switch over currentSelectedSegment with its two removeAll calls, unchanged. Any other position goes to a new deleteRow method.

For the deletion itself I have two options. I could ask each adapter to drop an item in place. But the only adapter members this screen uses are the constructor, getItem, the editMode field, notifyDataSetChanged and removeAll. I don't want to lean on a removal method whose existence I would have to assume. The other option, which I take, is to delete the model and rebuild from the database. historyAdapter.getItem(position) already returns a History, and bookmarkAdapter.getItem(position) returns something with getCity(), so both are the models queried with Select().from(...). As ActiveAndroid models they carry delete(). Deleting through the model keeps the database as the single source of truth, which is already how onResume treats it.

Rebuilding after a delete is the same work onResume does. So the two queries, the adapter construction and the setAdapter call based on the checked segment move into a loadAdapters method. onResume calls it and then does the rest of what it did before: it sets the item click listener, saves the default selector when not editing, and otherwise calls changeEditModeOnCurrentAdapter(true). Setting the click listener after the adapter instead of before makes no difference to ListView. Both ORDER BY clauses stay exactly as they are, so sorting is untouched. The explanatory comments move with the queries into the new method.

After deleteRow deletes the model, it calls loadAdapters and then changeEditModeOnCurrentAdapter(editMode). deleteRow is only reachable from the sheet opened in edit mode, so the field is true there. That call marks the freshly built current adapter as editable, refreshes it, keeps the delete menu item visible and sets the transparent selector again. This is why I pass the field rather than reapplying only the adapter flag. It matches how onResume already restores edit mode on rebuilt adapters. The comment on changeEditModeOnCurrentAdapter says callers pass the field's value, or true from onResume, and that stays accurate. menu is non-null at that point, because the user reached edit mode through the menu.

Consider an example. Say the history holds three entries, A, B and C, with A the newest, so the list shows A, B, C. The user taps edit and then taps B at index 1. Right now nothing happens, because the guard returns. With the new lines the sheet opens. Delete calls historyAdapter.getItem(1).delete(), which removes B, then reloads. The list shows A and C, still in edit mode with the delete item visible. Cancel only dismisses the sheet, and A, B and C remain.

A second example covers the menu path. With the bookmarks segment checked and edit mode on, choosing the delete menu item calls showActionSheet(ALL_ROWS). Confirming takes the position == ALL_ROWS branch and calls bookmarkAdapter.removeAll(), exactly as before. The behaviour that exists today is preserved, and only the tap path is new.

Outside edit mode nothing changes. The listener still falls through to the segment switch and launches CityActivity and MapActivity as before. Entry points from the other screens use BookmarkActivity.launch or a plain intent, and none of that depends on anything I touch. launch keeps its signature.

There are some edge cases. The position passed to deleteRow is the index the ListView reported for a tap on the currently shown adapter. The sheet is a modal dialog, so the adapter cannot be swapped or shrunk while it is open, and the index stays valid until the user confirms. The segment switch inside deleteRow reads currentSelectedSegment at confirm time, which is the same segment the tap happened on. If neither id matches, no case runs, and the lists are simply reloaded.

Deleting one row reloads both adapters, not just the shown one. That is a little more work than strictly needed. In exchange it keeps the two adapters consistent with the database in the same way onResume does. The non-shown adapter comes back with editMode off, which matches what onCheckedChanged would set on a segment change anyway.

One subtlety concerns the saved selector. loadAdapters deliberately does not read list.getSelector(). Only onResume captures listViewSelectionColor, and only when not editing. If loadAdapters captured it after a delete in edit mode, it would save the transparent selector. Leaving edit mode would then never restore the real one.

Comments need to follow the new behaviour. The file header says both adapters are rebuilt on every resume and that tapping opens screens outside edit mode. It should also say that a tap in edit mode offers to delete that row, and that the adapters are rebuilt after such a delete. The guard comment in the listener, the delete-menu comment and the sheet comment should also describe the single-row path.

A Robolectric test alongside the existing setup should seed a few History rows. It should toggle edit mode, perform a click on one list position, click the sheet's delete button, and then assert two things: that the row is gone from both the database and the adapter, and that the adapter's editMode is still true. A second test should check that a tap outside edit mode still starts the city and map activities. A third should check that the menu's delete still clears the whole segment.

@@ -4,7 +4,9 @@
  * every resume, and the checked segment decides which one the list shows. The edit menu toggle
  * marks only the current adapter as editable, reveals the delete action and swaps the list
  * selector; changing segment leaves edit mode. Outside edit mode, tapping a row opens the city
- * list and map screens for it.
+ * list and map screens for it. In edit mode, tapping a row offers to delete only that entry, after
+ * which both adapters are rebuilt from the database and edit mode stays on; the delete menu action
+ * still clears the whole current segment.
  */
 package com.quanotix.worldmetro.views;
 
@@ -54,6 +56,11 @@
      * transparent one in its place.
      */
     private Drawable listViewSelectionColor;
+    /**
+     * Position passed to showActionSheet when the sheet acts on every row of the current segment
+     * rather than on a single tapped row.
+     */
+    private static final int ALL_ROWS = -1;
 
     // ----------------------------------------------------
     // *** Activity callback methods
@@ -79,20 +86,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Queried on every resume, so rows changed on other screens, such as a bookmark added on
-        // the map, appear on return; ZDATE DESC puts the newest entry first.
-        List<History> history = new Select().from(History.class).orderBy("ZDATE DESC").execute();
-        historyAdapter = new HistoryAdapter(this, history);
-
-        // ZORDER DESC sorts first and ZDATE DESC breaks ties, so a bookmark saved by the map
-        // screen with order Integer.MAX_VALUE sorts above any bookmark with a lower order.
-        List<Bookmark> bookmark = new Select().from(Bookmark.class).orderBy("ZORDER DESC, ZDATE DESC").execute();
-        bookmarkAdapter = new BookmarkAdapter(this, bookmark);
+        // Rebuilt on every resume, so rows changed on other screens, such as a bookmark added on
+        // the map, appear on return.
+        loadAdapters();
 
         ListView list = (ListView) findViewById(R.id.list);
         list.setOnItemClickListener(itemClickListener);
-        // The segment still checked after coming back picks the adapter shown.
-        list.setAdapter(currentSelectedSegment() == R.id.button_favorite ? bookmarkAdapter : historyAdapter);
 
         // Keeps the default selector so it can be restored when edit mode ends, after the
         // transparent one was set. Still in edit mode, the rebuilt adapter is put back in it.
@@ -134,8 +133,9 @@
 
             case R.id.action_delete:
                 // The delete item is visible only in edit mode, because
-                // changeEditModeOnCurrentAdapter toggles its visibility.
-                showActionSheet();
+                // changeEditModeOnCurrentAdapter toggles its visibility. It acts on every row of
+                // the current segment.
+                showActionSheet(ALL_ROWS);
                 break;
 
             default:
@@ -176,8 +176,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-            // While editing, a tap opens nothing.
+            // While editing, a tap opens nothing; instead it offers to delete only the tapped row.
             if (editMode) {
+                showActionSheet(i);
                 return;
             }
 
@@ -246,10 +247,52 @@
         }
     }
 
-    private void showActionSheet() {
-
-        // Bottom sheet: delete empties the current segment's adapter through removeAll, and cancel
-        // only closes the sheet.
+    /**
+     * Rebuilds both adapters from the database and sets the one of the checked segment on the
+     * list. Called on every resume and after a single row has been deleted. It does not touch the
+     * saved selector, so a rebuild in edit mode cannot store the transparent one.
+     */
+    private void loadAdapters() {
+
+        // ZDATE DESC puts the newest entry first.
+        List<History> history = new Select().from(History.class).orderBy("ZDATE DESC").execute();
+        historyAdapter = new HistoryAdapter(this, history);
+
+        // ZORDER DESC sorts first and ZDATE DESC breaks ties, so a bookmark saved by the map
+        // screen with order Integer.MAX_VALUE sorts above any bookmark with a lower order.
+        List<Bookmark> bookmark = new Select().from(Bookmark.class).orderBy("ZORDER DESC, ZDATE DESC").execute();
+        bookmarkAdapter = new BookmarkAdapter(this, bookmark);
+
+        ListView list = (ListView) findViewById(R.id.list);
+        // The segment still checked picks the adapter shown.
+        list.setAdapter(currentSelectedSegment() == R.id.button_favorite ? bookmarkAdapter : historyAdapter);
+    }
+
+    /**
+     * Deletes the stored row behind the given position of the checked segment's list, then
+     * rebuilds the adapters and puts the shown one back in edit mode, so the remaining rows can
+     * still be deleted one by one.
+     */
+    private void deleteRow(int position) {
+
+        switch (currentSelectedSegment()) {
+            case R.id.button_history:
+                historyAdapter.getItem(position).delete();
+                break;
+
+            case R.id.button_favorite:
+                bookmarkAdapter.getItem(position).delete();
+                break;
+        }
+
+        loadAdapters();
+        changeEditModeOnCurrentAdapter(editMode);
+    }
+
+    private void showActionSheet(final int position) {
+
+        // Bottom sheet: for ALL_ROWS, delete empties the current segment's adapter through
+        // removeAll; for any other position it deletes only that row. Cancel only closes the sheet.
         final Dialog dialog = new Dialog(BookmarkActivity.this, R.style.ActionSheetTheme);
         dialog.setContentView(R.layout.actionsheet);
 
@@ -257,14 +300,18 @@
             @Override
             public void onClick(View view) {
 
-                switch (currentSelectedSegment()) {
-                    case R.id.button_history:
-                        historyAdapter.removeAll();
-                        break;
-
-                    case R.id.button_favorite:
-                        bookmarkAdapter.removeAll();
-                        break;
+                if (position == ALL_ROWS) {
+                    switch (currentSelectedSegment()) {
+                        case R.id.button_history:
+                            historyAdapter.removeAll();
+                            break;
+
+                        case R.id.button_favorite:
+                            bookmarkAdapter.removeAll();
+                            break;
+                    }
+                } else {
+                    deleteRow(position);
                 }
 
                 dialog.dismiss();
